The owner order list decides each row's action button in a long switch that repeats five visibility calls per case. Two things can go wrong. A state constant the switch does not list falls through to `default` and keeps whatever buttons the recycled row showed before, so a stale "cancel" could post an event for the wrong order. A state string that is not an exact constant name, and that `getName` does not report as "未知", makes `valueOf` throw while binding. Every row should show the label and at most one action button that match its own order. Unrecognised states should show no action and should never crash the list.

Today `onBindData` works out the order's state twice and in two different ways. The label block compares `info.getState()` to `RepairOrderState.Completed.name()` as a string. It shows "待评价" for a Completed order whose `isEvaluatedFlag()` is false, shows "未知" for an empty state, and otherwise uses `RepairOrderState.getName`. The button block checks for an empty state or a "未知" label and then calls `RepairOrderState.valueOf(info.getState())`. After that it switches over the constant, and each case sets all five state-driven buttons one by one.

The first weakness is the `default: break;` branch. The comment above the switch already says that unlisted constants leave the five visibilities as they were. In a RecyclerView that means the previous order's buttons. Take a holder that last showed a Waiting order. Its `btnCancel` is VISIBLE. If it is rebound to an order whose constant the switch does not list, `btnCancel` stays visible, and the tag is then reset to the new order further down. A tap posts a `CancelEvent` for an order the owner was never supposed to be able to cancel. Whether the enum has such constants today is probably worth a check. Either way the binding should not depend on every constant being listed.

The second weakness is `valueOf`. The guard only skips it when the state is empty or when `getName` returns "未知". A non-empty string that matches no constant name exactly gets past the guard if `getName` labels it with anything else. Examples are a casing difference or a value the server adds later. `valueOf` then throws IllegalArgumentException in the middle of a bind, and the whole list goes down with it. The label block already copes with that string by passing it to `getName`, so the two halves of the method disagree about which inputs are safe.

The third, smaller point is the tags. `btnRecei` and `btnComplete` get `setTag(info)` twice. That is harmless, but it is a sign that the block grew by copying.

The design I want looks up the constant once with a lookup that cannot throw. Then one small function maps the order to a single action, and one holder method applies that action to all five buttons at once. For the lookup I plan a private static `findState` that returns null for an empty string. Otherwise it loops over `RepairOrderState.values()` and compares `name()` exactly. That keeps the exact-name rule of `valueOf`, since "Shipped" still matches `Shipped`, but it yields null instead of an exception. I prefer this to wrapping `valueOf` in a try/catch because it states the intent directly, and the file does not use exceptions for control flow anywhere.

The action is a small private enum `OrderAction` with NONE, CANCEL, PAY, RECEIVE, COMPLETE and EVALUATE. `resolveAction` returns NONE when the constant is null or `getName` gives "未知", which keeps the old guard's meaning for constants that lack a label. It returns CANCEL for Waiting, PAY for Diagnosed, RECEIVE for Shipped, COMPLETE for Received, and EVALUATE for a Completed order whose evaluated flag is false. The five states that offer nothing (Accepted, Paid, Waived, Cancelled, PendingCancel) stay named in the switch together with `default` and all return NONE. The mapping is then readable as a table. Unlisted constants get an explicit answer, NONE, instead of inheriting stale state.

The holder gets `showAction(OrderAction)`. It sets each of `btnCancel`, `btnPay`, `btnEval`, `btnRecei` and `btnComplete` to VISIBLE only if it is the button for that action, and to GONE otherwise. Because every call touches all five, a recycled holder cannot keep a button from its previous order. That is exactly what the `default` branch failed to guarantee. `btnTel` is not part of this and keeps its current behaviour.

I could have kept the switch and only filled `default` with five GONE calls. That fixes the stale buttons but still leaves `valueOf` able to throw. It also leaves roughly seventy lines in which a future state means another block of five near-identical calls that are easy to get wrong. Separating "which action" from "how the buttons look" is what removes that risk.

The label moves into `getStateLabel(info, orderState)`. It returns "未知" for an empty state and "待评价" when the looked-up constant is Completed and the order is not evaluated. Otherwise it returns `RepairOrderState.getName(info.getState())`. Comparing the constant to `Completed` is equivalent to the old string comparison with `Completed.name()`. Passing the raw string to `getName` keeps the text for unmatched states exactly as it is today. Both the label and the button now rest on the same `orderState` local, so they cannot drift apart.

Here are the examples. A Completed order with `isEvaluatedFlag()` false shows "待评价" and only `btnEval` today. After the change it shows "待评价" from `getStateLabel` and EVALUATE from `resolveAction`, so again only `btnEval`. Once evaluated, it shows `getName("Completed")` and no action button, the same as the old nested branch. A Waiting order shows its normal label and only `btnCancel`, as before. A recycled holder that showed Waiting and is now bound to an unlisted constant keeps `btnCancel` visible today. After the change it shows nothing.

A non-empty state that matches no constant and that `getName` does not call "未知" changes too. Today `valueOf` throws during binding. After the change the label is whatever `getName` returns, as before, and the action is NONE. If `getName` does return "未知" for such a string, both versions hide every button.

For edge cases: an empty state still shows "未知" and hides all five buttons. The null check in `resolveAction` runs before `getName`, so `getName` is only ever called with a non-empty state, just as behind the old `isEmpty` guard. The amount block, the divider line, the phone text and the click handlers do not change. The events still carry the adapter's `state` and the tapped order. Callers construct the adapter with a context and an int type, and that constructor stays as it is, so nothing outside needs to change.

The tag block is reduced to one `setTag(info)` per button, six in all, and its comment is updated. The comment above the old switch, which described the `default` behaviour, goes away along with the switch. The new comment describes the all-five rule. The label comment moves onto the derivation that replaces it.

A test should pin down several things. `resolveAction` should return the expected action for each listed constant and NONE for every other constant in `RepairOrderState.values()`. `findState` should return null for an empty string, for a case variant such as "shipped", and for an unknown string, and it should never throw. Binding a holder first with a Waiting order and then with a NONE order must leave all five state-driven buttons GONE. The label should read "待评价" only for unevaluated Completed orders.

@@ -49,6 +49,19 @@
      */
     private int state = 0;
 
+    /**
+     * The single action button a row offers to the owner. NONE hides all five state-driven
+     * buttons; every other value shows exactly one of them.
+     */
+    private enum OrderAction {
+        NONE,
+        CANCEL,
+        PAY,
+        RECEIVE,
+        COMPLETE,
+        EVALUATE
+    }
+
     public OrderListOwnerAdapter(Context context, int state) {
         super(context);
         this.state = state;
@@ -67,22 +80,10 @@
     @Override
     protected void onBindData(CustomViewHolder holder, RepairsOrderInfo info, int positon) {
         holder.orderNo.setText("维修编号 " + info.getCode());
-        if (!TextUtils.isEmpty(info.getState())) {
-            // A Completed order is labelled "待评价" until its evaluated flag is set, and then gets
-            // the state's normal label. Any other non-empty state uses RepairOrderState.getName,
-            // and an empty state shows "未知".
-            if (info.getState().equals(RepairOrderState.Completed.name())) {
-                if (info.isEvaluatedFlag()) { //已评价
-                    holder.orderState.setText(RepairOrderState.getName(info.getState()));
-                } else { // 未评价
-                    holder.orderState.setText("待评价");
-                }
-            } else {
-                holder.orderState.setText(RepairOrderState.getName(info.getState()));
-            }
-        } else {
-            holder.orderState.setText("未知");
-        }
+        // The label and the action button are both derived from the same looked-up constant, so
+        // they cannot disagree about the order.
+        RepairOrderState orderState = findState(info.getState());
+        holder.orderState.setText(getStateLabel(info, orderState));
         PicUtil.showDontPic(info.getArtificerAvatarUrl(),holder.pic);
         // With full name "X" and workspace "W", the row reads "X(W)". Without a workspace, only
         // the name is shown.
@@ -112,78 +113,9 @@
             holder.amountLayout.setVisibility(View.VISIBLE);
         }
 
-        // An empty state, or one whose getName label is "未知", hides all five state-driven buttons
-        // and skips the switch. valueOf below is reached only for other states.
-        if (TextUtils.isEmpty(info.getState()) || RepairOrderState.getName(info.getState()).equals("未知")) {
-            holder.btnPay.setVisibility(View.GONE);
-            holder.btnCancel.setVisibility(View.GONE);
-            holder.btnEval.setVisibility(View.GONE);
-            holder.btnRecei.setVisibility(View.GONE);
-            holder.btnComplete.setVisibility(View.GONE);
-        } else {
-            // valueOf needs the exact constant name, for example "Shipped". The switch then shows
-            // at most one action button: cancel for Waiting, pay for Diagnosed, receive for
-            // Shipped, complete for Received, and evaluate for a Completed order not yet
-            // evaluated. Constants not listed go to default, which leaves the five visibilities as
-            // they were.
-            RepairOrderState orderState = RepairOrderState.valueOf(info.getState());
-            switch (orderState) {
-                case Waiting: // 待接单
-                    holder.btnPay.setVisibility(View.GONE);
-                    holder.btnCancel.setVisibility(View.VISIBLE);
-                    holder.btnEval.setVisibility(View.GONE);
-                    holder.btnRecei.setVisibility(View.GONE);
-                    holder.btnComplete.setVisibility(View.GONE);
-                    break;
-                // None of these five states offers an action to the owner, so every state-driven
-                // button is hidden.
-                case Accepted: // 已接单
-                case Paid: // 已支付
-                case Waived: //已免单
-                case Cancelled: // 已取消
-                case PendingCancel: // 申请取消
-                    holder.btnPay.setVisibility(View.GONE);
-                    holder.btnCancel.setVisibility(View.GONE);
-                    holder.btnEval.setVisibility(View.GONE);
-                    holder.btnRecei.setVisibility(View.GONE);
-                    holder.btnComplete.setVisibility(View.GONE);
-                    break;
-                case Diagnosed: // 配件待支付
-                    holder.btnPay.setVisibility(View.VISIBLE);
-                    holder.btnCancel.setVisibility(View.GONE);
-                    holder.btnEval.setVisibility(View.GONE);
-                    holder.btnRecei.setVisibility(View.GONE);
-                    holder.btnComplete.setVisibility(View.GONE);
-                    break;
-                case Shipped: // 待收货
-                    holder.btnPay.setVisibility(View.GONE);
-                    holder.btnCancel.setVisibility(View.GONE);
-                    holder.btnEval.setVisibility(View.GONE);
-                    holder.btnRecei.setVisibility(View.VISIBLE);
-                    holder.btnComplete.setVisibility(View.GONE);
-                    break;
-                case Received: // 已收货
-                    holder.btnPay.setVisibility(View.GONE);
-                    holder.btnCancel.setVisibility(View.GONE);
-                    holder.btnEval.setVisibility(View.GONE);
-                    holder.btnRecei.setVisibility(View.GONE);
-                    holder.btnComplete.setVisibility(View.VISIBLE);
-                    break;
-                case Completed: // 维修完成
-                    holder.btnPay.setVisibility(View.GONE);
-                    holder.btnCancel.setVisibility(View.GONE);
-                    holder.btnRecei.setVisibility(View.GONE);
-                    holder.btnComplete.setVisibility(View.GONE);
-                    if (info.isEvaluatedFlag()) { // 已评价
-                        holder.btnEval.setVisibility(View.GONE);
-                    } else {
-                        holder.btnEval.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
+        // At most one action button is shown and the other four are always hidden, whatever the
+        // holder showed for its previous order.
+        holder.showAction(resolveAction(info, orderState));
 
         // Only the final row shows the divider; with five orders, that is position 4.
         if (positon == getDataList().size() - 1) {
@@ -191,17 +123,76 @@
         } else {
             holder.line.setVisibility(View.GONE);
         }
-        // Tags are set on every bind because holders are recycled. Each click handler casts its
-        // tag back to RepairsOrderInfo.
+        // Tags are set on every bind because holders are recycled, once per button. Each click
+        // handler casts its tag back to RepairsOrderInfo.
         holder.btnTel.setTag(info);
-        holder.btnRecei.setTag(info);
-        holder.btnComplete.setTag(info);
-
         holder.btnPay.setTag(info);
         holder.btnCancel.setTag(info);
         holder.btnEval.setTag(info);
         holder.btnRecei.setTag(info);
         holder.btnComplete.setTag(info);
+    }
+
+    /**
+     * Looks up the constant whose name equals the given state exactly, for example "Shipped".
+     * Unlike RepairOrderState.valueOf it never throws: an empty or unmatched state gives null.
+     */
+    private static RepairOrderState findState(String stateName) {
+        if (TextUtils.isEmpty(stateName)) {
+            return null;
+        }
+        for (RepairOrderState value : RepairOrderState.values()) {
+            if (value.name().equals(stateName)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A Completed order is labelled "待评价" until its evaluated flag is set, and then gets the
+     * state's normal label. Any other non-empty state uses RepairOrderState.getName, and an empty
+     * state shows "未知".
+     */
+    private static String getStateLabel(RepairsOrderInfo info, RepairOrderState orderState) {
+        if (TextUtils.isEmpty(info.getState())) {
+            return "未知";
+        }
+        if (orderState == RepairOrderState.Completed && !info.isEvaluatedFlag()) { // 未评价
+            return "待评价";
+        }
+        return RepairOrderState.getName(info.getState());
+    }
+
+    /**
+     * Picks the one action the owner may take: cancel for Waiting, pay for Diagnosed, receive for
+     * Shipped, complete for Received, and evaluate for a Completed order not yet evaluated. An
+     * unmatched state, a state labelled "未知" and every other constant give NONE.
+     */
+    private static OrderAction resolveAction(RepairsOrderInfo info, RepairOrderState orderState) {
+        if (orderState == null || RepairOrderState.getName(info.getState()).equals("未知")) {
+            return OrderAction.NONE;
+        }
+        switch (orderState) {
+            case Waiting: // 待接单
+                return OrderAction.CANCEL;
+            case Diagnosed: // 配件待支付
+                return OrderAction.PAY;
+            case Shipped: // 待收货
+                return OrderAction.RECEIVE;
+            case Received: // 已收货
+                return OrderAction.COMPLETE;
+            case Completed: // 维修完成
+                return info.isEvaluatedFlag() ? OrderAction.NONE : OrderAction.EVALUATE;
+            // None of these five states offers an action to the owner.
+            case Accepted: // 已接单
+            case Paid: // 已支付
+            case Waived: //已免单
+            case Cancelled: // 已取消
+            case PendingCancel: // 申请取消
+            default:
+                return OrderAction.NONE;
+        }
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -244,6 +235,19 @@
         }
 
         /**
+         * Shows the button for the given action and hides the other four state-driven buttons,
+         * so a recycled holder never keeps a button from the order it showed before. btnTel is
+         * not affected.
+         */
+        void showAction(OrderAction action) {
+            btnCancel.setVisibility(action == OrderAction.CANCEL ? View.VISIBLE : View.GONE);
+            btnPay.setVisibility(action == OrderAction.PAY ? View.VISIBLE : View.GONE);
+            btnRecei.setVisibility(action == OrderAction.RECEIVE ? View.VISIBLE : View.GONE);
+            btnComplete.setVisibility(action == OrderAction.COMPLETE ? View.VISIBLE : View.GONE);
+            btnEval.setVisibility(action == OrderAction.EVALUATE ? View.VISIBLE : View.GONE);
+        }
+
+        /**
          * Dials the technician's number through AppUtil, using the mContext the adapter inherits.
          * If the number is empty, it only shows "暂无信息".
          */
